The cast tests spell out the same steps several times. Choosing the renderer in the cast dialog is written in full three times, and the tap on 下一句 or 上一句 followed by a wait for the device's position is also written three times. If the dialog's wording or flow changes, every copy has to be found and changed alike.

Each of these steps should be described in one place, so that the tests read as a sequence of casting actions. Every existing check must stay as strict. A line-jump wait should name the button tapped and the position expected.

Choosing a device takes three statements today: `openCastDialog(reader)`, a wait until `dialog.shows(DEVICE)`, and a click on the view described as 投屏设备： plus the device name. The first test does this before its main cast and again before the 关闭 check, and the offline test does it once more. Only the first copy has the comment explaining how that content description is built. The other two repeat the string without explanation.

The line jumps have the same shape of duplication. Each one clicks 下一句 or 上一句 and then polls `device.positionMs` until it equals a literal. Only the button, the literal and the label passed to `ReaderHarness.waitFor` differ. The label is written by hand each time and says "the next line on the device" or "the line before on the device", so it never mentions the position that the test is waiting for.

I want two private helpers in the test class. `tapDeviceInCastDialog` opens the dialog, waits for the renderer, taps it and returns the `Dialog`. It has to return the dialog because the first test asserts afterwards that the dialog is closed, while the offline test goes on using the same dialog after the refusal. The 关闭 case has no need for the result and can ignore it. `jumpLine` takes the reader, the button, the device and the expected position, and does the click and the wait together.

I considered putting the wait and the tap into `openCastDialog` itself, but that function has to remain usable for opening the dialog without choosing a device. The 退出投屏 description suggests as much, since in that case the dialog is opened to stop a cast. I also considered one general helper that clicks any button and waits for any condition. It would save little, because each caller would still have to pass a label and a lambda. The line jumps all wait on `positionMs`, so a narrower helper can build the label itself and leave only the values that matter at the call.

The first jump shows the effect. Under the present lines, 下一句 is clicked and the wait labelled "the next line on the device" ends once `device.positionMs` is 9,000. With `jumpLine(reader, "下一句", device, 9_000L)` the click and the condition are the same, but the label becomes "下一句 to 9000 ms on the device". If the device stayed at the 7,000 ms reached by the preceding seek, neither form would be satisfied. The new label would at least say which position was missing, assuming `waitFor` puts its label in the failure message, as it probably does. For 上一句 the expected value stays 6,000 and the label becomes "上一句 to 6000 ms on the device".

The jump in line repeat also expects 9,000 ms, so its label is identical to that of the first jump. That is no worse than today, when both use "the next line on the device", and the stack trace still contains the calling line. The sleep and the "the jump kept" check after it must remain in the test, because they verify that the service does not treat the jump as the end of the old line. They are not part of the jump itself. The seek wait for 7,000 ms stays as it is too, because it follows a direct listener call and not a button tap.

Timing matters most in the 关闭 case, where the notification action has to be handled before the device's answer takes effect. The helper therefore must not wait for anything after the tap. It returns straight after `performClick()`, so the test goes on to fetch the notification action just as it does now. For the same reason the wait for `castingDeviceName` stays in the first test, and the refusal toast check stays in the offline test.

This needs no new test, since the two existing tests exercise both helpers. What they have to keep pinning down is unchanged: the same clicks in the same order, the exact positions 9,000, 6,000 and 9,000, and a renderer that is shown in the dialog before it is tapped. The comment about the content description moves to the helper that builds the string, so the explanation covers all three uses.

@@ -70,10 +70,7 @@
         // player stopped means something.
         ReaderHarness.waitFor("local playback") { service.videoPlayer.isPlaying }
 
-        val dialog = openCastDialog(reader)
-        ReaderHarness.waitFor("the renderer in the dialog") { dialog.shows(DEVICE) }
-        // Each renderer in the dialog has the content description 投屏设备： followed by its name.
-        dialog.view("投屏设备：$DEVICE").performClick()
+        val dialog = tapDeviceInCastDialog(reader)
         ReaderHarness.waitFor("casting") { service.castingDeviceName == DEVICE }
         // The renderer gets the same media URL the service has loaded and starts playing, the
         // local player stops, and the dialog closes.
@@ -92,15 +89,12 @@
         // DlnaProtocol.clock shows in its own test.
         shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 7_500, true)
         ReaderHarness.waitFor("the seek on the device") { device.positionMs == 7_000L }
-        reader.view("下一句").performClick() // 6.1-9.0 s -> the line from 9.0 s
-        ReaderHarness.waitFor("the next line on the device") { device.positionMs == 9_000L }
+        jumpLine(reader, "下一句", device, 9_000L) // 6.1-9.0 s -> the line from 9.0 s
         // 上一句 from the line at 9.0 s goes back to the line starting at 6.0 s on the device.
-        reader.view("上一句").performClick()
-        ReaderHarness.waitFor("the line before on the device") { device.positionMs == 6_000L }
+        jumpLine(reader, "上一句", device, 6_000L)
         // In line repeat a jump must not count as the end of the line it leaves.
         service.setMode(PlayMode.LINE_REPEAT)
-        reader.view("下一句").performClick()
-        ReaderHarness.waitFor("the next line on the device") { device.positionMs == 9_000L }
+        jumpLine(reader, "下一句", device, 9_000L)
         // The half-second sleep gives the service time to wrongly treat leaving the old line as
         // that line's end; sentence 3 with the device still at 9,000 ms shows the jump held.
         Thread.sleep(500)
@@ -135,9 +129,7 @@
         assertEquals("STOPPED", device.transportState)
 
         // The notification's 关闭 before the device answers drops the connect.
-        val connect = openCastDialog(reader)
-        ReaderHarness.waitFor("the renderer in the dialog") { connect.shows(DEVICE) }
-        connect.view("投屏设备：$DEVICE").performClick()
+        tapDeviceInCastDialog(reader)
         // Takes the 关闭 action from notification 501 and passes its saved intent to onStartCommand,
         // as the system would on a tap.
         val close = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(501).actions.first { it.title == "关闭" }
@@ -163,9 +155,7 @@
         val (reader, service) = openReader(signIn = false)
         ReaderHarness.waitFor("the offline copy in the service") { service.loadedMedia?.isOffline == true }
 
-        val dialog = openCastDialog(reader)
-        ReaderHarness.waitFor("the renderer in the dialog") { dialog.shows(DEVICE) }
-        dialog.view("投屏设备：$DEVICE").performClick()
+        val dialog = tapDeviceInCastDialog(reader)
         // Tapping the device while offline media is loaded shows the refusal toast; nothing
         // reaches the renderer and the dialog stays open.
         ReaderHarness.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "离线文件不能投屏" }
@@ -215,6 +205,27 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * Opens the cast dialog, waits until it lists the renderer and taps it. Each renderer in the
+     * dialog has the content description 投屏设备： followed by its name. It returns right after the
+     * tap, without waiting for the device, so that a test can act before the device answers.
+     */
+    private fun tapDeviceInCastDialog(reader: TingReaderIntensiveActivity): Dialog {
+        val dialog = openCastDialog(reader)
+        ReaderHarness.waitFor("the renderer in the dialog") { dialog.shows(DEVICE) }
+        dialog.view("投屏设备：$DEVICE").performClick()
+        return dialog
+    }
+
+    /**
+     * Taps [button], which is 上一句 or 下一句, and waits until [device] is at [positionMs], where the
+     * line jumped to starts.
+     */
+    private fun jumpLine(reader: TingReaderIntensiveActivity, button: String, device: DlnaRendererStub, positionMs: Long) {
+        reader.view(button).performClick()
+        ReaderHarness.waitFor("$button to $positionMs ms on the device") { device.positionMs == positionMs }
+    }
+
     private fun TingReaderIntensiveActivity.view(description: String) = window.decorView.view(description)
 
     private fun Dialog.view(description: String) = window!!.decorView.view(description)
